The referrer number on the signup screen is looked up as it is typed, but the result is never used when submitting. The form goes out even when the referrer is unregistered, unanswered or the wrong length. A slow reply for an earlier number can also show someone else's name and photo next to the current one. A failed lookup leaves the previous referrer on screen. Submitting should only send a referrer that has been confirmed for exactly what is in the field, or an empty one, and the panel should always match the field.

Today the referrer field drives a lookup from its text watcher. When an edit leaves exactly 11 characters, onTextChanged posts s.toString() to checkPhone. A popup_to_login reply parses the data into ApiTJRXX, makes llTjrxx visible, fills tvTjrnc and ivPhoto, and sets flog to true. Any other reply toasts the message and sets flog to false, but it leaves the panel as it was. Any length other than 11 hides the panel and leaves flog alone.

The first gap is that flog is written and never read. The tv_zc branch of onViewClicked checks only MisChecked and that the code is non-empty, then calls commit, which sends etTjr's text as referrer_phone whatever it holds. A ten-digit typo, a number the server does not recognise, or a number whose lookup never came back all go to register unchecked. The lookup only decorates the screen.

The second gap is ordering. Each lookup's callback writes to the panel and to flog without asking whether the field still holds the number it was asked about. Suppose the user types 13800000001 and the reply is slow. They delete the last digit and type 2, and a second request goes out for 13800000002. If the first reply, popup_to_login for 13800000001, arrives after that edit, the panel shows that person and flog becomes true, while the field reads 13800000002. If the second reply then says the number is unknown, the old code toasts, sets flog false and keeps the wrong person on screen. Even if the server answered in order, an edit that keeps the field at exactly 11 characters leaves the panel filled until the new reply lands.

The third gap is the one already admitted in a comment: a non-popup reply leaves the panel's visibility unchanged. So the name and photo of an earlier valid referrer stay up next to a number the server just rejected.

I want one invariant. flog is true, and the panel is visible, only while the exact text in etTjr has been confirmed by a popup_to_login reply to a lookup for that text. The submit path can then rely on flog.

To hold that invariant I move the lookup into a private checkTjr that takes the number and a flag saying whether to submit afterwards. The callback captures the number as a final String. The first thing myResponse does is compare it with etTjr's current text and return if they differ. The same guard sits in myError. A stale reply can then neither fill the panel nor set flog. Comparing with the live text is simpler than a request counter. It also covers the user typing the same number back, because then the reply is correct for what is in the field.

Two small helpers keep the screen and flag in step. showTjr makes the panel visible, sets the name, loads the photo from the CDN base plus the path exactly as before, and sets flog. clearTjr hides the panel, clears ivPhoto's drawable so an earlier photo cannot flash when the panel reappears for someone else, and sets flog false. The name need not be cleared, because showTjr always sets it in the same call that makes the panel visible again. A non-popup reply now calls clearTjr before toasting, which replaces the old keep-the-panel behaviour. A failed request for the current text also calls clearTjr, so flog cannot stay true from before.

The text watcher becomes simple. Every edit calls clearTjr, because any change means the confirmation no longer applies. An edit that lands on exactly 11 characters then calls checkTjr with the new text and false. That keeps the existing rule that only length 11 triggers a lookup as you type, and that each such edit sends its own request. It also means the panel is hidden while a new lookup is in flight rather than showing the last person.

For submitting, the code check stays first after the agreement flag. Then the referrer is read once. If it is empty or flog is true, commit runs as before. Otherwise checkTjr runs with that text and true. On a popup_to_login reply for unchanged text it shows the referrer and calls commit. On any other reply it clears the panel and shows the server's message, so the user sees why nothing was sent. I chose to look up on submit rather than refuse outright because a wrong length or an unanswered lookup has no message of its own on this screen. A plain refusal would need new wording, while the server's reply to checkPhone already explains the problem. For a wrong-length number the server probably answers with a message that is not popup_to_login. That still has to be checked against the endpoint, but register is called only on a popup_to_login reply.

I also considered keeping the last confirmed number and its ApiTJRXX, so typing a number back would skip a request. That is a cache, not part of making submission correct. The existing one-request-per-edit rule is documented in this file, so I leave it.

Edge cases. If the user edits the field while a submit-triggered lookup is pending, the reply is dropped and nothing is sent; they tap again. If the lookup succeeds but register fails, commit's existing else branch toasts as before, and flog stays true, so a second tap goes straight to commit. An empty referrer never triggers a lookup on submit, so signups without a referrer behave exactly as today. MyCallBack3 is built with true as its second argument, as in the other requests here, and that probably shows a blocking progress dialog. That limits double taps during the lookup the same way it already does for commit.

Two worked cases. With the 13800000001 then 13800000002 sequence above and an out-of-order reply, today the panel shows the first person and submitting sends 13800000002. With the new lines the first reply is ignored, the second clears the panel and toasts, and tapping register runs another lookup that fails, so register is not called. With a ten-digit referrer 1380000000, today register receives it. With the new lines checkPhone receives it first, and register is called only if the reply is popup_to_login.

Comments need mending. The class header says submitting sends the referrer without qualification, the flog comment describes the old last-reply semantics, the watcher comment describes keeping the panel on other replies, and the tv_zc comment says the form goes out once two checks pass. All four become false and are rewritten. Nothing any other class relies on changes. onViewClicked keeps its signature and the fields keep their names. The only calls added are ImageView.setImageDrawable and methods already used in this class.

A test should pin down these points. A reply for text no longer in the field changes neither flog nor llTjrxx. A non-popup reply hides a panel that was visible. Submit with an empty referrer calls register without checkPhone. Submit with a confirmed referrer calls register directly. Submit with an unconfirmed referrer calls checkPhone first and calls register only after popup_to_login.

@@ -3,8 +3,10 @@
  * phone code as soon as it opens and runs a 60-second countdown on tvYzm after each successful
  * request. A new request is allowed only once the countdown ends or a request fails. While a
  * referrer number is typed, each 11-character value is checked with the server, and the referrer's
- * name and photo are shown. Submitting sends phone, code, referrer and device to the register
- * endpoint, stores the returned token and closes the screen.
+ * name and photo are shown; replies for a number no longer in the field are ignored. Submitting
+ * sends phone, code, referrer and device to the register endpoint, stores the returned token and
+ * closes the screen. A typed referrer that is not yet confirmed is looked up first, and the form
+ * is sent only if that lookup confirms it.
  */
 package com.example.tswc.activity;
 
@@ -71,8 +73,9 @@
 
     String phone;
     /**
-     * Set true when the last 11-character referrer lookup came back with popup_to_login, and false
-     * on any other reply.
+     * True only while the number in et_tjr has been confirmed by a popup_to_login reply to a
+     * lookup for that exact text. Any edit of the field, any other reply and a failed lookup set
+     * it back to false.
      */
     boolean flog = false;
     /**
@@ -112,43 +115,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 triggers a lookup, and every other length hides the
-                // referrer panel. Each edit that lands on 11 sends its own request, so retyping a
-                // digit sends another one.
+                // Any edit withdraws the confirmation and hides the panel, so the name and photo
+                // shown always belong to the number now in the field. Only an exact length of 11
+                // triggers a lookup, and each edit that lands on 11 sends its own request, so
+                // retyping a digit sends another one.
+                clearTjr();
                 if (s.length() == 11) {
-                    OkHttpUtils.post().url(Cofig.url("checkPhone"))
-                            .addParams("phone", s.toString())
-                            .build().execute(new MyCallBack3(mContext, true, false) {
-                        @Override
-                        protected void myResponse(BaseBean result, int id) {
-                            // Only the popup_to_login reply is treated as referrer data. Its data
-                            // is parsed into ApiTJRXX and shown in the panel, with the photo path
-                            // appended to the CDN base.
-                            if ("popup_to_login".equals(result.getCmd())) {
-                                ApiTJRXX apiTJRXX = JSON.parseObject(result.getData(), ApiTJRXX.class);
-                                llTjrxx.setVisibility(View.VISIBLE);
-                                tvTjrnc.setText(apiTJRXX.getName());
-
-                                DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + apiTJRXX.getPhoto(), 2);
-
-                                flog = true;
-                            } else {
-
-                                // Any other reply shows its message but leaves the panel's
-                                // visibility as it was.
-                                RxToast.success(result.getMsg());
-                                flog = false;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void myError(Call call, Exception e, int id) {
-                        }
-                    });
-                } else {
-                    llTjrxx.setVisibility(View.GONE);
+                    checkTjr(s.toString(), false);
                 }
 
             }
@@ -162,6 +135,64 @@
         // so tv_yzm taps do nothing.
         getyzm();
 
+    }
+
+    /**
+     * Looks up a referrer number with checkPhone. A popup_to_login reply confirms it: its data is
+     * parsed into ApiTJRXX and shown, flog is set, and when commitAfter is true the form is sent
+     * right away. Any other reply hides the panel and shows the server's message. A reply or
+     * failure that arrives after et_tjr has changed is ignored, because it no longer describes the
+     * number that would be sent.
+     */
+    private void checkTjr(final String tjr, final boolean commitAfter) {
+        OkHttpUtils.post().url(Cofig.url("checkPhone"))
+                .addParams("phone", tjr)
+                .build().execute(new MyCallBack3(mContext, true, false) {
+            @Override
+            protected void myResponse(BaseBean result, int id) {
+                if (!tjr.equals(etTjr.getText().toString())) {
+                    return;
+                }
+                if ("popup_to_login".equals(result.getCmd())) {
+                    ApiTJRXX apiTJRXX = JSON.parseObject(result.getData(), ApiTJRXX.class);
+                    showTjr(apiTJRXX);
+                    if (commitAfter) {
+                        commit();
+                    }
+                } else {
+                    clearTjr();
+                    RxToast.success(result.getMsg());
+                }
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                if (tjr.equals(etTjr.getText().toString())) {
+                    clearTjr();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the referrer's name and photo, with the photo path appended to the CDN base, and marks
+     * the number in et_tjr as confirmed.
+     */
+    private void showTjr(ApiTJRXX apiTJRXX) {
+        llTjrxx.setVisibility(View.VISIBLE);
+        tvTjrnc.setText(apiTJRXX.getName());
+        DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + apiTJRXX.getPhoto(), 2);
+        flog = true;
+    }
+
+    /**
+     * Hides the referrer panel, drops the shown photo so an earlier one cannot reappear for a
+     * different number, and withdraws the confirmation.
+     */
+    private void clearTjr() {
+        llTjrxx.setVisibility(View.GONE);
+        ivPhoto.setImageDrawable(null);
+        flog = false;
     }
 
     /**
@@ -207,12 +238,18 @@
                 }
                 break;
             case R.id.tv_zc:
-                // The agreement flag is checked first, then a non-empty code; the form is sent
-                // only when both pass.
+                // The agreement flag is checked first, then a non-empty code, then the referrer.
+                // An empty referrer or one already confirmed lets the form go out at once; a typed
+                // but unconfirmed one is looked up first and the form is sent only if it passes.
                 if (MisChecked){
+                    String tjr = etTjr.getText().toString();
                     if (RxDataTool.isEmpty(etYzm.getText().toString())) {
-                        RxToast.success(getResources().getString(R.string.isyzm)); } else {
-                        commit(); }
+                        RxToast.success(getResources().getString(R.string.isyzm));
+                    } else if (RxDataTool.isEmpty(tjr) || flog) {
+                        commit();
+                    } else {
+                        checkTjr(tjr, true);
+                    }
                 } else {
                     RxToast.success(getResources().getString(R.string.qgxzcxy));
                 }
